The shared base of the MainActivity tests stops short in several places. If tearing down one activity throws, the other activities stay open, the privileged service stays bound and the Shizuku server stays attached, so one broken test can spoil the next. An activity that crashes while opening is never torn down at all. Finishing an activity leaves its posted work pending, and waiting for a condition can report a timeout without looking again after the last pause. Cleanup should always be attempted in full, with every failure still reported, and finishing and waiting should complete their work.

The cleanup after each test is a straight sequence: a forEach over the controllers that calls pause, stop and destroy in one chain, then ShizukuManager.unbindService, then ShizukuServerStub.detach. Nothing separates these steps, so the first exception ends the method. Whatever comes later in the sequence does not happen, and that is exactly the part that protects the next test.

Take two open activities, A and B, where A throws in onStop. Under the present lines A is paused and never destroyed, B is not touched, the service is not unbound and the server is not detached. A following test that expects no server may then start with one still attached, if that state outlives the test, which it probably can when it is held in singletons. That test would fail for a reason that has nothing to do with it, and the real cause would be one test further back.

With the new lines the same case runs A's destroy, then B's pause, stop and destroy, then the unbinding and the detaching, and only afterwards throws A's failure. The test still fails, as it should, but the damage stays with it. I want to be strict on this point: catching the exceptions must not turn into swallowing them, because an onStop that throws is a genuine defect in the app.

For collecting the failures I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, throws the failure itself when there is one, and throws a combined exception when there are more. I considered nested try and finally blocks, which need no helper, but an exception thrown in a finally block replaces the earlier one, so the first and most useful failure would be lost. They also nest badly over a list of activities whose length is not known in advance.

The steps go into a list of functions run by a small private helper, runAll, and a second helper, tearDown, uses it for the three lifecycle calls of one controller. Splitting the chain matters: if only whole activities were isolated from each other, A in the example above would still miss its destroy, and onDestroy is where an activity usually releases its listeners. The order of the steps stays what it is now, oldest activity first, then the service, then the server. With no exception anywhere, the calls made are the same as today.

The launch helper has a related gap. It calls setup as part of building the controller and lists the controller only on the next line, so if onCreate or onResume throws, the list never learns of that activity and the cleanup cannot reach it. Listing it before setup closes the gap. The price is that pause, stop and destroy may run on an activity that is only half created, and these could throw in their turn. I accept that, because such a test has already failed, the extra failures are reported next to the original one, and the remaining steps now run regardless. For a launch that succeeds, the helper still idles and returns the same activity.

The finish helper takes the controller out of the list and then tears it down without idling the main looper, although the comment at the top of the class says that every UI helper idles afterwards so that posted work is done before the next check. A check written straight after finish can therefore see a state in which work posted by onStop or onDestroy has not run yet. MainActivity's tests do call finish on a first activity, so this is a path in real use. I make the code keep the promise rather than weaken the comment.

In finish, the controller should still leave the list before the teardown begins. The comment in the cleanup relies on that to guarantee that no activity is destroyed twice, and it remains right even when the teardown throws, since tearDown attempts all three calls by itself. If it does throw, finish passes the exception on without idling, which is fine because the test stops there. I do not add idling to the cleanup after the test, because no check follows it, and running leftover work at that stage would be a behaviour nobody asked for.

The last place is waitFor. Each of its 200 rounds idles, checks the condition and then sleeps for 25 ms. After the sleep of the final round it goes directly to the failure, so that last sleep can never help: anything that finishes during it is reported as a timeout. Suppose the background work completes ten milliseconds into the final sleep. Today the result is "timed out" although the condition holds; with one more idle and one more check the helper returns normally.

For a condition that becomes true in, say, the third round nothing changes, as the helper returns from inside the loop after two sleeps. For one that never becomes true, the failure and its message stay the same, and the condition is merely evaluated 201 times instead of 200. Raising the number of rounds would not solve this, because whatever the count, the last sleep would still be followed by no check. The comment on the limit has to mention the extra look.

Callers notice little. Signatures stay as they are, and a test that passes today should go on passing, with one thing to check: work posted during a finish now runs inside the helper, so a callback that touches a destroyed activity could surface there. That would be a true finding rather than a nuisance, but the tests that use finish deserve a look.

To pin this down, I would check that an activity which throws in onStop still reaches onDestroy and still leaves the server detached, that work posted in onDestroy has run when finish returns, and that waitFor accepts a condition which turns true only at its 201st evaluation. The last one is easy to write with a counter in the lambda, though it takes the full five seconds or so.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests of MainActivity a shared setup: before each test the shell log is
  * deleted and the package list emptied, and after it every activity still open is torn down, the
- * privileged service unbound and the Shizuku server detached. Two files named by environment
+ * privileged service unbound and the Shizuku server detached. Each of these is tried even when
+ * another one fails, so that a broken test does not spoil the next. Two files named by environment
  * variables link tests to the shell: tests write the packages it will list and read back the
  * commands it ran. Every UI helper idles the main looper afterwards, so posted work is done before
  * the next check.
@@ -16,6 +17,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,7 @@
      */
     protected val packageList = File(System.getenv("STUB_PACKAGES"))
     private val shellLog = File(System.getenv("STUB_SHELL_LOG"))
+    /** The activities that closeApp has to tear down: launched, even if that failed, and not finished. */
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -48,9 +51,39 @@
     fun closeApp() {
         // Only activities still listed are torn down here; finish removes its own first, so none
         // is destroyed twice.
-        controllers.forEach { it.pause().stop().destroy() }
-        ShizukuManager.unbindService(app)
-        ShizukuServerStub.detach(app)
+        val steps = mutableListOf<() -> Unit>()
+        controllers.forEach { controller -> steps.add { tearDown(controller) } }
+        steps.add { ShizukuManager.unbindService(app) }
+        steps.add { ShizukuServerStub.detach(app) }
+        runAll(steps)
+    }
+
+    /** Takes the activity through the end of its lifecycle; a failing callback does not stop the later ones. */
+    private fun tearDown(controller: ActivityController<MainActivity>) {
+        runAll(
+            listOf<() -> Unit>(
+                { controller.pause() },
+                { controller.stop() },
+                { controller.destroy() },
+            )
+        )
+    }
+
+    /**
+     * Runs every step in order, whether or not the earlier ones throw, and reports what they threw
+     * only at the end.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Throws a single failure as it is and several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Shizuku installed and its server running. */
@@ -60,8 +93,10 @@
     }
 
     protected fun launch(): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Listed before setup, so that an activity that crashes while opening is torn down as well.
         controllers += controller
+        controller.setup()
         idle()
         return controller.get()
     }
@@ -73,7 +108,11 @@
     private fun controller(activity: MainActivity) = controllers.first { it.get() === activity }
 
     protected fun finish(activity: MainActivity) {
-        controller(activity).also { controllers -= it }.pause().stop().destroy()
+        val finished = controller(activity)
+        // Off the list before the teardown, so that closeApp leaves it alone even if this throws.
+        controllers -= finished
+        tearDown(finished)
+        idle()
     }
 
     protected fun reopen(activity: MainActivity) {
@@ -101,13 +140,15 @@
 
     /** Runs the main looper until [done], while the work on Dispatchers.IO goes on. */
     protected fun waitFor(done: () -> Boolean) {
-        // Up to 200 rounds with 25 ms sleeps, about five seconds plus idling time, before the test
-        // fails.
+        // Up to 200 rounds with 25 ms sleeps, about five seconds plus idling time, and one more
+        // look after the last sleep, before the test fails.
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
+        idle()
+        if (done()) return
         fail("timed out")
     }
 }
